The top-up notification tests only ever look at one or two of the three price buttons. When a price is picked, nothing checks that the third option is left unmarked, so two highlighted options would go unnoticed. The last price, 2.55, is never selected from the notification at all. Nothing confirms that picking a second price replaces the first notification instead of adding another. I want these checks to cover every option button, a selection of the last price, and a change of selection, so the notification's marking and wiring are fully pinned down.

Today the test that reposts the notification for 2.99 checks that buttonOption2 is drawn white and that buttonOption1 is drawn colorBlackLight. The cancelled-checkout test checks only that buttonOption1 is white. Neither looks at buttonOption3. If the service marked the chosen price and also left another option marked, or marked every option, the cancelled test would still pass. The first test would pass too, provided option 1 happened to be correct.

The code already says there are three prices. The comments call 2.99 PRICES[1], place 3.45 on option 1, and call 2.55 "index 2 of PRICES" in the paid test. So the notification layout has a third option button, which is presumably buttonOption3, following the naming of the other two. No test selects PRICES[2] through the service, and no test clicks that option's pending intent or follows it to the Google Pay button.

postedNotification reads getAllNotifications().get(0), and its comment says the fixed id means each post replaces the last. Nothing checks that. If a second selection posted a separate notification, get(0) would quietly return the stale one, and a test about replacement could not tell the difference.

I want a single way to say that one option is marked and the rest are not. I will add a static array of the three option ids and a private helper, assertOnlyMarked(view, markedId). It walks the array and expects colorWhite for the marked id and colorBlackLight for every other id. Writing three colour assertions in each test would also work, but it repeats the colour choice everywhere and makes it easy to forget a button again. A helper keeps the rule in one place. It also turns the existing partial checks into complete ones without dropping any of them.

In the first test, the two colour assertions become assertOnlyMarked(view, R.id.buttonOption2). This still asserts option 2 white and option 1 colorBlackLight, and it adds option 3 colorBlackLight. The text check for "$ 2.99" and the click on option 1 stay as they are, so the `other` local stays in use. In the cancelled test, the single white check on option 1 becomes assertOnlyMarked(postedNotification(), R.id.buttonOption1). Options 2 and 3 are then also required to be unmarked.

postedNotification gains assertEquals(1, ...size()) before it takes the first entry, and its comment changes to say the single entry is now checked rather than assumed. This stays backward compatible with every current test, because each posts once and then reads. I use size() directly on the list the shadow returns, so no new import is needed.

The new test posts 2.99 and idles the main looper, then posts 2.55 and idles again. The helper then sees exactly one notification, and that view must show "$ 2.55" on buttonOption3 with only that option marked. Take the example of selecting 2.99 and then 2.55. Under the present checks, nothing looks at this sequence. Under the new ones, a stale 2.99 notification would fail the count of one. A leftover mark on option 2 would fail the helper, because it expects colorBlackLight there.

The same test then clicks buttonOption3 and expects the next started service to carry SELECT_PRICE + "2.55". It clicks googlePayButton and expects a CheckoutActivity intent with the price extra "2.55". This closes the path from the notification to the checkout price that the paid test starts from by hand. Clicking option 3 while it is already selected should still ask for its own price. Each option's pending intent depends only on the option, as the first test's comment states for option 1, so asking for "2.55" is the right expectation.

There is one edge to note. The earlier tests leave state behind in the application, such as Utils.planPrice and the signed-in backend. Robolectric resets the application and its shadows between tests, so the notification list and the started-services queue start empty for the new test. Utils.planPrice is a static and is not reset. The new test does not depend on it, because it passes the price in the action. The option ids are static final fields read in an array initializer, which is fine even if the generated ids are not compile-time constants.

@@ -47,14 +47,25 @@
      */
     private static final String SELECT_PRICE = "com.google.android.gms.samples.wallet.SELECT_PRICE";
     private final Context context = RuntimeEnvironment.getApplication();
+    /** The notification's option buttons, in the order of PRICES. */
+    private static final int[] OPTION_BUTTONS = {R.id.buttonOption1, R.id.buttonOption2, R.id.buttonOption3};
 
     private View postedNotification() {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification id is fixed, so each post replaces the last and only one entry is
-        // present.
+        // The notification id is fixed, so each post replaces the last; the single entry is
+        // checked here rather than assumed.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         // Inflates the custom content view so its buttons can be read and clicked.
         return notification.contentView.apply(context, new FrameLayout(context));
+    }
+
+    /** Checks that the option button with markedId is drawn marked and every other one is not. */
+    private void assertOnlyMarked(View view, int markedId) {
+        for (int id : OPTION_BUTTONS) {
+            int expected = context.getColor(id == markedId ? R.color.colorWhite : R.color.colorBlackLight);
+            assertEquals(expected, ((TextView) view.findViewById(id)).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -70,8 +81,7 @@
         Button chosen = view.findViewById(R.id.buttonOption2);
         Button other = view.findViewById(R.id.buttonOption1);
         assertEquals("$ 2.99", chosen.getText().toString());
-        assertEquals(context.getColor(R.color.colorWhite), chosen.getCurrentTextColor());
-        assertEquals(context.getColor(R.color.colorBlackLight), other.getCurrentTextColor());
+        assertOnlyMarked(view, R.id.buttonOption2);
 
         // Each option's pending intent starts the service with that option's price, so option 1
         // asks for 3.45.
@@ -82,6 +92,29 @@
         Intent checkout = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CheckoutActivity.class.getName(), checkout.getComponent().getClassName());
         assertEquals("2.99", checkout.getStringExtra("price"));
+    }
+
+    @Test
+    public void selectingAnotherPriceMovesTheMarkToIt() {
+        PaymentNotificationIntentService service = Robolectric.buildService(PaymentNotificationIntentService.class).create().get();
+        service.onHandleIntent(new Intent(SELECT_PRICE + "2.99"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // 2.55 is PRICES[2], the last option; choosing it replaces the 2.99 notification.
+        service.onHandleIntent(new Intent(SELECT_PRICE + "2.55"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View view = postedNotification();
+        assertEquals("$ 2.55", ((Button) view.findViewById(R.id.buttonOption3)).getText().toString());
+        assertOnlyMarked(view, R.id.buttonOption3);
+
+        // The marked option's pending intent still asks for its own price.
+        view.findViewById(R.id.buttonOption3).performClick();
+        assertEquals(SELECT_PRICE + "2.55", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+        // The Google Pay button now opens CheckoutActivity with the newly marked price.
+        view.findViewById(R.id.googlePayButton).performClick();
+        Intent checkout = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CheckoutActivity.class.getName(), checkout.getComponent().getClassName());
+        assertEquals("2.55", checkout.getStringExtra("price"));
     }
 
     @Test
@@ -100,8 +133,7 @@
         // is drawn marked.
         shadowOf(activity).receiveResult(pay, Activity.RESULT_CANCELED, null);
         assertEquals("The payment was not made.", ShadowToast.getTextOfLatestToast());
-        assertEquals(context.getColor(R.color.colorWhite),
-                ((TextView) postedNotification().findViewById(R.id.buttonOption1)).getCurrentTextColor());
+        assertOnlyMarked(postedNotification(), R.id.buttonOption1);
     }
 
     @Test
